Resolving disease category names through getCascadeDictName does far more work than the answer needs. The names are typically looked up while screens and list rows are filled in. Today, once the matching three-level entry has been found, that whole subtree is turned back into JSON text, parsed a second time and bound into a full tree of model objects. Only one path down that tree is then consulted. The three-level lookup should give the same names for the same inputs as it does now, without serializing, re-parsing or building objects for the rest of the tree.

The three-level branch of getCascadeDictName handles only the "diseaseCategoryName" type with a non-null val. It starts by calling getThreeDictJsonObject, which parses the stored dictionary string into a generic JSONObject and returns the raw entry of info.cascadeDict whose type matches. The branch then calls mJson.toJSONString(), hands that text to JSONObject.parseObject with ThreeDict.class, and walks mDict.getItems() level by level to fill up to three name slots.

That round trip is pure overhead. The subtree is already fully parsed when getThreeDictJsonObject returns it. Writing it back out as a string costs one full pass over every node. Parsing it again costs a second pass. Binding it to ThreeDict then allocates a CascadeDict, an Items or an Item for every node at every level, even though the lookup reads at most one entry per level plus the siblings it compares against. A disease category tree is probably the largest three-level structure in the dictionary, and this method is probably called repeatedly as orders and rows are shown, so the cost is paid again and again.

I want the branch to read names straight from the JSONObject it already holds. The top-level list becomes mJson.getJSONArray("items"). Each element is taken with getJSONObject and compared through getString("value"), and its name comes from getString("name"). The children come from getJSONArray("items"), and the same pattern repeats for the second and third levels. Nothing is serialized, nothing is parsed twice, and no model objects are built. The one remaining full parse is the one inside getThreeDictJsonObject, and that stays as it is.

I considered replacing only the text round trip with fastjson's direct conversion of a JSONObject to a bean. That avoids the string and the second parse, but it still builds typed objects for the whole tree, which is the larger part of the waste. Keeping the parsed dictionary between calls is a different kind of change. The file deliberately re-reads dict_root on every call, so nothing has to be invalidated when the stored string changes, and I am not touching that. Reading in place is the smallest change that removes all the extra work and keeps the same structure of nested loops.

The matching rules must stay exactly as they are. Each level is still searched only inside the entry matched at the level above. The loops still do not break, so a later duplicate value still overwrites an earlier name. The guards val.length > n and val[n]!=null still sit before the comparison, and the comparison is still made on the val side. I keep the lookup of each element, getJSONObject(i), in its own statement ahead of the condition, and the getString call on it stays inside the short-circuited condition. A null element in the array therefore fails in the same cases as before. Today, mCas.get(i).getValue() on a null element throws only when the length and null checks let the comparison run. With the change, mFirst.getString("value") behaves the same way.

The null handling at the top of the branch gets simpler. The old code returned three null slots when the bound ThreeDict was null, but binding a non-null JSONObject never yields null, so that check has nothing to guard once there is no binding. The remaining check, a null top-level list, maps directly to getJSONArray("items") returning null for a missing or null key. The branch then returns the same three null slots as before. The same holds at the lower levels, where a missing "items" array skips the inner loop just as a null List<Items> or List<Item> did.

One assumption needs checking. The models probably map their value, name and items fields to JSON keys of exactly those names, just as getThreeDictJsonObject already reads "info", "cascadeDict" and "type" literally. Key names that differ only in case, which fastjson's binding might tolerate, would no longer match. I do not expect stored dictionaries to rely on that. Values stored as numbers behave the same, because getString turns them into their string form just as binding into a String field does.

Here is an example. Take val {"A","A1","A1x"} against an entry whose items hold {value "A", name "Alpha"}, whose child is {value "A1", name "Alpha one"}, and whose grandchild is {value "A1x", name "Alpha one x"}. Today the call serializes the entry, re-parses it, builds the model tree and returns {"Alpha","Alpha one","Alpha one x"}. With the change it returns the same array after only the single parse inside getThreeDictJsonObject. Now take val {"B"} with no top-level entry valued "B". Both versions scan the top level, match nothing and return {null,null,null}.

The two-level branch is left alone. It goes through getCascadeDictDataFromDict and binds the whole Root, and it has no serialize-and-reparse step. Changing it would also mean reproducing that method's last-match-wins behaviour and its exception handling. The list helpers at the end of the file still take ThreeDict and CascadeDict models from their callers, so the ThreeDict import stays in use.

Two comments describe the old flow and have to be corrected. The file header says that getCascadeDictName binds the raw object to ThreeDict, and the comment on getThreeDictJsonObject says the raw entry is returned so the caller can bind it to ThreeDict. Both should now say that the names are read from the object as it stands. The comment about the three slots being allocated before the lookups stays true and stays where it is.

A test should pin down that the names for a full three-value path, a two-value path and a one-value path are the same as those the ThreeDict binding produced. It should check that an entry without "items" gives three null slots, and that a shorter val or a value with no match leaves the later slots null. It should also check that duplicate values at one level resolve to the later name, and that a null val still falls through to the two-level branch and yields two null slots.

@@ -4,7 +4,8 @@
  * three-level cascade trees. Each method that reads the dictionary re-reads and re-parses the
  * stored string on every call, so nothing is cached between calls. The single-level and two-level
  * lookups bind the string to the Root model. The three-level path first finds a raw JSON object by
- * type in getThreeDictJsonObject, and getCascadeDictName then binds it to ThreeDict. The list
+ * type in getThreeDictJsonObject, and getCascadeDictName then reads the names straight from that
+ * object without binding it to a model or parsing it a second time. The list
  * helpers at the end take an already loaded CascadeDict or ThreeDict and flatten one level into
  * Item lists.
  */
@@ -203,7 +204,7 @@
 
     /**
      * Finds the raw entry in info.cascadeDict whose type matches, without binding it to a model,
-     * so the caller can bind it to ThreeDict. There is no try block, so malformed JSON or a
+     * so the caller can read it in place. There is no try block, so malformed JSON or a
      * missing info or cascadeDict key surfaces as an exception to the caller.
      */
     public JSONObject getThreeDictJsonObject(String type)
@@ -251,15 +252,12 @@
             JSONObject mJson=getThreeDictJsonObject(type);
             if(mJson!=null)
             {
-                ThreeDict mDict= JSONObject.parseObject(mJson.toJSONString(), ThreeDict.class);
+                // The matched entry is read where it stands, so the subtree is neither written
+                // back to a string nor parsed a second time, and no model objects are built.
                 // Three slots are allocated before the lookups, so unmatched levels stay null in
                 // the returned array.
                 res=new String[3];
-                if(mDict==null)
-                {
-                    return res;
-                }
-                List<CascadeDict> mCas=mDict.getItems();
+                JSONArray mCas=mJson.getJSONArray("items");
                 if(mCas==null)
                 {
                     return res;
@@ -273,24 +271,27 @@
                 // unmatched value leaves the remaining slots null. Loops do not break, so a later
                 // duplicate value overwrites an earlier name.
                 for (int i = 0; i < mCas.size(); i++) {
-                    if (val.length > 0 && val[0]!=null&&val[0].equals(mCas.get(i).getValue())) {
-                        res[0] = mCas.get(i).getName();
-                        List<Items> mItems=mCas.get(i).getItems();
+                    JSONObject mFirst=mCas.getJSONObject(i);
+                    if (val.length > 0 && val[0]!=null&&val[0].equals(mFirst.getString("value"))) {
+                        res[0] = mFirst.getString("name");
+                        JSONArray mItems=mFirst.getJSONArray("items");
                         if(mItems!=null)
                         {
                             for(int j=0;j<mItems.size();j++)
                             {
-                                if(val.length>1&& val[1]!=null&&val[1].equals(mItems.get(j).getValue()))
+                                JSONObject mSecond=mItems.getJSONObject(j);
+                                if(val.length>1&& val[1]!=null&&val[1].equals(mSecond.getString("value")))
                                 {
-                                    res[1]=mItems.get(j).getName();
-                                    List<Item> mIs=mItems.get(j).getItems();
+                                    res[1]=mSecond.getString("name");
+                                    JSONArray mIs=mSecond.getJSONArray("items");
                                     if(mIs!=null)
                                     {
                                         for(int k=0;k<mIs.size();k++)
                                         {
-                                            if(val.length>2&& val[2]!=null&&val[2].equals(mIs.get(k).getValue()))
+                                            JSONObject mThird=mIs.getJSONObject(k);
+                                            if(val.length>2&& val[2]!=null&&val[2].equals(mThird.getString("value")))
                                             {
-                                                res[2]=mIs.get(k).getName();
+                                                res[2]=mThird.getString("name");
                                             }
                                         }
                                     }
